The registrar is described as a singleton that can be called from everywhere, but it only behaves that way when callers arrive one at a time. Two threads that ask for it first at the same moment can each get a different registrar, and two threads that register the same receiver together can both find it unregistered and register it twice, so each wifi broadcast is handled twice. Simultaneous callers should always share one registrar, and a receiver should be registered only once. Overlapping calls may wait for each other; single-threaded use must stay as it is.

The class comment promises a singleton that can be called from everywhere, and the comment in registerNetworkChangeReceiver promises that one receiver is never registered twice for the same action. Neither promise survives two threads. getInstance tests instance == null with nothing to keep a second thread out, and every register method asks isRegistered(receiver) and then acts on the answer, again with nothing that holds the answer true until the work is finished.

Take the first call. Thread A enters getInstance, finds instance null and starts building a registrar. Thread B enters before A has stored its result, also finds null, and builds another. Under the present lines A and B can walk away with two different objects, each with a handler thread of its own, and the static field keeps only whichever was stored last. If the record behind isRegistered belongs to the instance, which is probable since the method is inherited, then the two registrars also disagree about what is registered. With a synchronized getInstance, B waits at the entry, then reads a non-null instance and gets the same object as A.

There is a quieter side to the same race. Without a lock, a thread that reads a non-null instance has no guarantee that it sees the fields written during construction. It could in principle hold a registrar whose handler still reads as null, and Android treats a null handler in a registration as a request for delivery on the main thread. That would defeat the dedicated thread without any error. Entering and leaving the same monitor around creation and lookup closes this too.

Fixing getInstance alone is not enough, because a correctly shared registrar invites concurrent register calls. Say threads A and B both call registerRssiReceiver with the same receiver R, not yet registered. Today isRegistered(R) can return false for both, and both go on to register R, so one RSSI change reaches it twice. With the method synchronized, A completes its check and its registration first; B then gets true from isRegistered(R) and only reaches the logging branch. Called in sequence from one thread, the results are the same before and after.

I put synchronized on the methods themselves instead of adding a lock object or pulling the shared steps into a common helper. A helper would have to settle on one parameter type for six different receiver classes, and it would reshape code that is otherwise fine. Creating the instance eagerly in the static field would solve the first race, but it would leave the check-then-register race in all six methods. A volatile field with a double check saves only an uncontended lock on a call that happens rarely, so I prefer the plain form.

All six register methods need the same treatment, not just the network one. They share one registrar, and the inherited bookkeeping probably sits in one common collection, so two different receivers registered at the same time could disturb each other there as well. The instance monitor covers that among these methods. Whatever inherited code unregisters receivers does not take this lock unless it is synchronized itself; that still has to be checked in IntentHelper, and I make no claim about it here.

Deadlock is the thing to rule out. getInstance uses the class monitor and the register methods use the instance monitor, and a caller has left the first before it can take the second. A receiver callback on the handler thread that calls a register method just waits until the current registration ends, since Android posts broadcasts to the handler instead of waiting for them to be handled. OSInitializer fetches the registrar once and then makes the six register calls one after another, so its code compiles unchanged and pays only for uncontended locks.

A test should release several threads from a latch into getInstance and assert that they all receive the same reference. A second one should have two threads register the same receiver through a context that counts registrations, and expect a count of one. Since a race may not show on every run, the second test is sharper if the counting context pauses inside the first registration, so that the other thread has every chance to slip past the check. Repeating it for each of the six methods guards against one of them losing its lock later.

@@ -22,7 +22,9 @@
  * ReceiverRegistrar
  * this class handles registration of the wifi intents
  * on a dedicated handler thread; it is a singleton so it can be
- * called from everywhere
+ * called from everywhere, on any thread: creating the instance and each
+ * check-and-register step run under a lock, so simultaneous callers end up
+ * with one handler thread and one registration per receiver
  * 
  */
 class ReceiverRegistrar extends IntentHelper
@@ -58,8 +60,11 @@
     /**
      * Creates the instance on the first call and returns that same one afterwards; the constructor
      * takes no context, so one registrar serves every caller.
+     * Synchronized because two first calls at the same moment would otherwise each build a
+     * registrar with a handler thread of its own. The lock also makes sure that every caller sees
+     * a registrar whose handler is already set.
      */
-    public static ReceiverRegistrar getInstance()
+    public static synchronized ReceiverRegistrar getInstance()
     {
         if (instance == null)
         {
@@ -68,10 +73,12 @@
         return instance;
     }
 
-    void registerNetworkChangeReceiver(Context context, OSWifiNetworkChangeReceiver receiver)
+    synchronized void registerNetworkChangeReceiver(Context context, OSWifiNetworkChangeReceiver receiver)
     {
-        // A second call with a receiver that is already registered only logs a line, so one
-        // receiver is never registered twice for the same action.
+        // A second call with a receiver that is already registered only logs a line. The check and
+        // the registration happen under one lock, here and in the other register methods, so one
+        // receiver is never registered twice for the same action, even when two threads call at
+        // the same moment.
         if (isRegistered(receiver))
         {
             Logger2.d(logTag, "network change intent already registered");
@@ -83,7 +90,7 @@
         }
     }
 
-    void registerRssiReceiver(Context context, OSRssiChangeReceiver receiver)
+    synchronized void registerRssiReceiver(Context context, OSRssiChangeReceiver receiver)
     {
         if (isRegistered(receiver))
         {
@@ -96,7 +103,7 @@
         }
     }
 
-    void registerScanResultReceiver(Context context, NetworkStateReceiver receiver)
+    synchronized void registerScanResultReceiver(Context context, NetworkStateReceiver receiver)
     {
         if (isRegistered(receiver))
         {
@@ -113,7 +120,7 @@
      * The WIFI_STATE_CHANGED_ACTION filter matches the one action that SupplicantStateReceiver
      * acts on in its onReceive.
      */
-    void registerWifiStateReceiver(Context context, SupplicantStateReceiver receiver)
+    synchronized void registerWifiStateReceiver(Context context, SupplicantStateReceiver receiver)
     {
         if (isRegistered(receiver))
         {
@@ -126,7 +133,7 @@
         }
     }
 
-    void registerSupplicantConnectionReceiver(Context context, WifiConnectionReceiver receiver)
+    synchronized void registerSupplicantConnectionReceiver(Context context, WifiConnectionReceiver receiver)
     {
         if (isRegistered(receiver))
         {
@@ -143,7 +150,7 @@
      * The SUPPLICANT_STATE_CHANGED_ACTION filter matches the one action that WifiScanReceiver acts
      * on in its onReceive.
      */
-    void registerSupplicantStateReceiver(Context context, WifiScanReceiver receiver)
+    synchronized void registerSupplicantStateReceiver(Context context, WifiScanReceiver receiver)
     {
         if (isRegistered(receiver))
         {
